Analytics events pass through QjStatistic on their way to QjStatisticApi, and the rest of the app has no way to learn that one was forwarded except by reading log text. Not every event is even logged, and some log lines leave out part of what is sent.

App code such as a debug screen or a check should be able to follow forwarded events as structured data: what sort of event, its code or page id, and what went with it. It should be able to ask for only some sorts, and to stop. What is reported today must stay the same, even if a follower misbehaves.

Each entry point here ends in a call to QjStatisticApi, and that is the last the app hears of the event. A screen that wants to show which clicks, exposures or page views went out has nothing to attach to. The only side channel is the line written through QjStatisticHelperLog, which is text meant for a person and not something other code should parse.

That text is also an uneven source. The slide line renders eventBean.events but not the event code, although the code is handed to onSlide. The class comment says a line precedes most events, not all of them. So anything built on the log would be incomplete from the start, and tidying the messages would still leave callers picking strings apart.

What I want is for the class to announce each event it has forwarded to whoever has asked. This is the right place for it: all eleven entry points already sit here, and they are called from many screens and helpers, in Kotlin and in Java. Asking those callers to report a second time to some observer would be repetitive, and sooner or later one of them would forget.

The shape I settle on is a listener interface, a small event object and an enum with one value per entry point. The event carries the kind, a code, a payload and the time of the announcement. The code is whatever identifies the event: the event code, the permission, the user id or the page id. It is nullable because afterPrivacy and logout have nothing of that sort, and because onLogin is given a nullable id.

The payload is typed Any?, which needs a word. For most events it is a map, for the end of a page it is the source page id, and for login, logout and the start of a page there is nothing. The type of eventBean.events is declared elsewhere; it is probably a map too, but I do not want to force a cast that might drop data. The announcement copies the payload when it is a map and passes it along unchanged otherwise.

The copy matters because onCustom hands on the caller's own HashMap. A listener that keeps events for a list on screen would otherwise see old entries change when the caller reuses the map. The copy is shallow, which is enough for keys and simple values. It is made only when at least one listener wants that kind, so with nobody registered the extra cost per event is filtering an empty list.

Take onCustom("tab_switch", map) with map holding index = 2. Under the present lines QjStatisticApi.onCustom receives the code and the map, and nothing else in the app is told. Under the new lines the API receives exactly the same two arguments, and then a registered listener gets an event of kind CUSTOM with code "tab_switch" and a payload equal to {index=2}. If the caller puts index = 3 into the map afterwards, the event it already delivered still says 2.

For a page, onViewPageEnd("detail", null) today only reaches the API with those two values. With the change a listener also gets kind PAGE_END, code "detail" and a null payload. A call with "list" as the source page gives the payload "list" instead. A listener registered for CLICK alone hears nothing in either case.

I announce after the API call and not before it. The event then really means forwarded: if the API throws, the exception travels to the caller as it does now and no listener is told. It also means a slow or faulty listener cannot hold the event back from the API. The price is that anything the API itself writes into the map during the call would show up in the copy, which seems acceptable for an observer and arguably more honest.

A listener that throws must not break a click handler or an activity. So each one is called inside its own try block, and an Exception is written as a warning and then forgotten, with the next listener still served. I catch Exception and not Throwable, because an Error such as running out of memory should not be swallowed here. A listener that reports an event of its own from the callback would call back into itself, so the interface comment forbids that.

Registration has to cope with events coming from different threads. I keep an immutable list in a volatile field and replace it as a whole under a lock whenever someone registers or leaves. An announcement filters whatever list it reads and walks the result, so a listener may remove itself from inside the callback without disturbing the loop. A listener removed while an event is on its way may still receive that one. Delivery stays on the reporting thread, so a listener that touches views has to switch threads itself.

Registering the same listener twice replaces its earlier registration and does not deliver events twice. That also gives a natural way to change the set of kinds. Passing no kinds means all of them, which reads well from both languages since the parameter is a vararg. Holding a strong reference is deliberate: a weak one would let an inline listener vanish without warning, so the comment tells screens to unregister.

I considered keeping a buffer of recent events so that a late listener could catch up. I leave it out, because it would hold user ids and event data in memory for every user even though nobody may ever look. Existing signatures stay as they are, so callers such as QjStatistic.onClick(bean) and QjStatistic.Companion.onShow(bean) compile as before. Events dropped because the bean or map is null are not announced either, and I extend the class comment to say so.

Tests should pin down that every entry point announces its own kind once with the right code, that a filtered listener hears only what it asked for, and that a null bean announces nothing. They should also show that a payload does not follow later changes to the caller's map, that a throwing listener neither reaches the caller nor silences the next one, and that a removed listener goes quiet. The API and log helper will probably need replacing with fakes for that, which still has to be checked.

@@ -4,7 +4,8 @@
  * @JvmStatic, so Java callers can reach them as static methods. Nine methods pass caller data
  * straight through, while afterPrivacy and grand first build a fresh HashMap stamped with the
  * current time. Methods taking a nullable bean or map drop the event silently on null, with
- * neither a log line nor an API call.
+ * neither a log line nor an API call. After the API call has returned, the event is announced to
+ * the listeners added with addEventListener; an event dropped on null is not announced.
  */
 package com.component.statistic.base
 
@@ -46,6 +47,7 @@
                 System.currentTimeMillis().toString()
             )
             QjStatisticApi.onAfterPrivacy(map)
+            notifyForwarded(EventKind.AFTER_PRIVACY, null, map)
         }
 
         /**
@@ -63,6 +65,7 @@
                 System.currentTimeMillis().toString()
             )
             QjStatisticApi.onGrand(map)
+            notifyForwarded(EventKind.GRAND, permission, map)
         }
 
         /**
@@ -81,6 +84,7 @@
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(customMap)
             )
             QjStatisticApi.onDataEvent(eventCode, customMap)
+            notifyForwarded(EventKind.AD, eventCode, customMap)
         }
 
         /**
@@ -98,6 +102,7 @@
                         + eventBean.eventCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(eventBean)
             )
             QjStatisticApi.onClick(eventBean.eventCode, eventBean.events)
+            notifyForwarded(EventKind.CLICK, eventBean.eventCode, eventBean.events)
         }
 
         /**
@@ -116,6 +121,7 @@
                         + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(customMap)
             )
             QjStatisticApi.onCustom(eventCode, customMap)
+            notifyForwarded(EventKind.CUSTOM, eventCode, customMap)
         }
 
         /**
@@ -130,6 +136,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + userId
             )
             QjStatisticApi.onLogin(userId)
+            notifyForwarded(EventKind.LOGIN, userId, null)
         }
 
         /**
@@ -142,6 +149,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
             QjStatisticApi.onLogout()
+            notifyForwarded(EventKind.LOGOUT, null, null)
         }
 
         /**
@@ -159,6 +167,7 @@
                         + eventBean.eventCode + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(eventBean.events)
             )
             QjStatisticApi.onShow(eventBean.eventCode, eventBean.events)
+            notifyForwarded(EventKind.SHOW, eventBean.eventCode, eventBean.events)
         }
 
         /**
@@ -175,6 +184,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gson.toJson(eventBean.events)
             )
             QjStatisticApi.onSlide(eventBean.eventCode, eventBean.events)
+            notifyForwarded(EventKind.SLIDE, eventBean.eventCode, eventBean.events)
         }
 
         /**
@@ -189,6 +199,7 @@
                         + pageId + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + sourcePageId
             )
             QjStatisticApi.onViewPageEnd(pageId, sourcePageId)
+            notifyForwarded(EventKind.PAGE_END, pageId, sourcePageId)
         }
 
         /**
@@ -203,7 +214,126 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pageId
             )
             QjStatisticApi.onViewPageStart(pageId)
-        }
+            notifyForwarded(EventKind.PAGE_START, pageId, null)
+        }
+
+        /**
+         * One listener with the kinds it asked for; an empty set stands for every kind.
+         */
+        private class Registration(val listener: EventListener, val kinds: Set<EventKind>)
+
+        /**
+         * Replaced as a whole on every change, so an announcement running on another thread keeps
+         * walking the list it started with.
+         */
+        @Volatile
+        private var registrations: List<Registration> = emptyList()
+
+        /**
+         * Announces every event forwarded from now on to the listener, or only those of the given
+         * kinds if any are named. Adding a listener again replaces its earlier registration. The
+         * listener is held strongly, so a screen has to remove it when it goes away.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addEventListener(listener: EventListener, vararg kinds: EventKind) {
+            registrations = registrations.filter { it.listener !== listener } +
+                    Registration(listener, kinds.toSet())
+        }
+
+        /**
+         * Stops announcing events to the listener; one that was never added is ignored.
+         */
+        @JvmStatic
+        @Synchronized
+        fun removeEventListener(listener: EventListener) {
+            registrations = registrations.filter { it.listener !== listener }
+        }
+
+        private fun notifyForwarded(kind: EventKind, code: String?, payload: Any?) {
+            val interested = registrations.filter { it.kinds.isEmpty() || kind in it.kinds }
+            if (interested.isEmpty()) {
+                return
+            }
+            // Maps may still belong to the caller, who is free to change them after reporting.
+            val snapshot: Any? = if (payload is Map<*, *>) payload.toMap() else payload
+            val event = ForwardedEvent(kind, code, snapshot, System.currentTimeMillis())
+            for (registration in interested) {
+                // The event is already with the API; a faulty listener must not reach the caller
+                // or keep the remaining listeners from hearing of it.
+                try {
+                    registration.listener.onForwarded(event)
+                } catch (e: Exception) {
+                    QjStatisticHelperLog.w(TAG, "event listener failed on " + kind + ": " + e)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sort of a forwarded event, one for each reporting method of the companion.
+     */
+    enum class EventKind {
+        /** afterPrivacy */
+        AFTER_PRIVACY,
+
+        /** grand */
+        GRAND,
+
+        /** onAdEvent */
+        AD,
+
+        /** onClick */
+        CLICK,
+
+        /** onCustom */
+        CUSTOM,
+
+        /** onLoginEvent */
+        LOGIN,
+
+        /** onLogoutEvent */
+        LOGOUT,
+
+        /** onShow */
+        SHOW,
+
+        /** onSlide */
+        SLIDE,
+
+        /** onViewPageEnd */
+        PAGE_END,
+
+        /** onViewPageStart */
+        PAGE_START
+    }
+
+    /**
+     * An event that has been handed to QjStatisticApi.
+     */
+    class ForwardedEvent(
+        val kind: EventKind,
+        /**
+         * The event code, or the permission for GRAND, the user id for LOGIN and the page id for
+         * PAGE_START and PAGE_END. Always null for AFTER_PRIVACY and LOGOUT.
+         */
+        val code: String?,
+        /**
+         * What went with the code: a shallow copy of the event's map, or the source page id for
+         * PAGE_END. Always null for LOGIN, LOGOUT and PAGE_START.
+         */
+        val payload: Any?,
+        /** when the event was announced, in epoch milliseconds */
+        val timeMillis: Long
+    )
+
+    /**
+     * Hears of events once they have been forwarded. Called on the thread that reported the event,
+     * so it should return quickly. It must not report events of an announced kind itself, as that
+     * would call it again without end.
+     */
+    interface EventListener {
+        fun onForwarded(event: ForwardedEvent)
     }
 
     interface XNPermission {
